The payment flow task repeats itself heavily. The fetch-and-parse logic is written out three times, and the two polling modes parse in exactly the same way. The success dialog is built twice with only the title changed, and the rule that stops polling is written twice. Any fix to the dialog's layout or the parsing has to be made in several places, and the copies can drift apart. Rework the task so the shared steps exist once. Every visible behaviour must stay as it is: values stored, dialogs, toasts, texts and which timer is stopped.

At the moment `doInBackground` is a switch with three branches. Each branch builds a new `XmlApiClient(2)`, fetches `this.url` and parses the reply, swallowing a `DOMException`. When a document comes back, it walks a tag list and copies two child values into slot 0 of `resultHolder` and `statusHolder`. Mode 0 differs only in its tag and fields: it reads `udata` elements and their `qr_image` and `txn_id` children. Case 1 and the default read `data` elements with `result` and `status`, and those two branches match character for character. The comment in the code already says that case 1 and the default differ only in `onPostExecute`.

`onPostExecute` has the same problem for the polling modes. Both build an `AlertDialog` with a title and the message "Your order has been processed successfully", plus a single negative button labelled from `R.string.generic_ok`. Both stretch the dialog to full width when `screenType` is "phone", then focus the button and give it `itemLayoutParams` and the `buttons` background. The only difference is the title: "QR Payment" in one, "TrueMoney Topup" in the other. After the dialog, both test the same pair of statuses, "success" and "danger", to decide whether polling ends. Only the timer differs, `retryTimer` in one and `pollTimer` in the other.

This matters because these blocks are the parts most likely to change. A new button style, a different layout on phones or an extra field read from the reply would each have to be made twice or three times. Missing one copy would give the two payment methods different behaviour without anyone noticing. The task is a rewrite of those parts into shared pieces, with no change in what the user or the callers see.

For the background work, I plan one private method that takes the tag name and the two field names. It does the fetch, the parse and the loop. `doInBackground` then has one decision left: mode 0 uses `udata`, `qr_image` and `txn_id`, and every other mode uses `data`, `result` and `status`. That keeps the "anything that is not 0 parses like mode 1" rule that the switch's `default` gives today. Mode 2, which is the mode `MultiTimerTask` starts for the TrueMoney poll, still reads `data` elements.

I considered merging the labels as `case 1: default:` and leaving case 0 as it is. That removes one copy but keeps the fetch, parse and loop written twice, and the mode 0 copy differs only in three strings. I also considered passing the tag and field names through the constructor. That would change a constructor that `MultiTimerTask` and `PackagesTabClickListener` both call with five arguments, and the task says callers stay as they are. Choosing the names from `taskType` inside the class keeps that knowledge where the mode numbers are already interpreted.

The helper must keep the loop as it is. It overwrites slot 0 on every matching element, so the last element wins, as the class comment states. Take a reply with two `data` elements, the first with status "pending" and the second with status "success". Today case 1 leaves `statusHolder[0]` as "success" and `resultHolder[0]` as the second result. The helper walks the same `NodeList` in the same order and gives the same values.

When `XmlApiClient.parse` throws a `DOMException`, `document` stays null and neither holder is written. The callers reuse the arrays across ticks, so the previous tick's values survive. I keep that by returning early from the helper when the document is null. That matches the present `if (document != null)` guard. Early return just reads better than a nested block.

For the dialog, I plan a private static method that takes the activity and the title and does exactly what each copy does now, in the same order. It creates the builder, sets the title, message and button, creates and shows the dialog, applies the phone layout of -1 and -2, then takes button -2, requests focus and sets its layout params and background. The order matters: `dialog.getButton` only returns a view once the dialog has been shown, so the helper must keep `show()` before `getButton(-2)`. I pass the activity in rather than reading `this.activity`, because `onPostExecute` already works through its local `b`. The helper also then needs nothing from the task instance.

The stop rule becomes a small private static predicate that is true for "success" or "danger". Each branch keeps its own timer, `retryTimer` for mode 1 and `pollTimer` for the rest, because those fields are not interchangeable. Only the status test is shared. The comments that explain the two branches stay beside the calls, since they are still true: any other status keeps the timer running, and the default branch shows the server's result text for every status other than "success".

One edge case needs care. Today `statusHolder[0].equals("success")` throws a `NullPointerException` when no reply has ever contained a `data` element, and the comment in case 1 says so. This rework does not change that. The predicate calls `status.equals(...)` on the same value, so a null status fails in the same place and in the same way. Handling that case would be a separate decision about what the user should see, and this change is about structure. The "Expects statusHolder[0] to be set" comment stays.

Here is a second example, with both polling modes receiving status "danger" and result "Card rejected". Today mode 1 shows no dialog and cancels `retryTimer`. The default mode makes `resultTM` visible with the text "Card rejected" and cancels `pollTimer`. After the rework, mode 1 skips the dialog helper because the status is not "success", and the predicate is true, so `retryTimer.cancel()` runs. The default mode takes the same `else` branch that sets `resultTM`, and the predicate cancels `pollTimer`. The outcome is identical in both modes.

Mode 0's `onPostExecute` does not change. It does not build a dialog or use the stop rule; it shows the QR image with Glide and schedules a `MultiTimerTask` on `retryTimer`. The comment that says case 1 and the default parse the reply the same way moves next to the single dispatch in `doInBackground`, together with the note about `udata` versus `data`. That keeps it true and keeps it in one place. All new members are private, so nothing that `MultiTimerTask` or `PackagesTabClickListener` reads changes. The public fields `activity`, `statusHolder` and the others, and the constructor, stay as they are.

A test should pin down the parsing for each mode against a stubbed reply. Mode 0 should get `qr_image` and `txn_id` from `udata` and ignore `data`. Modes 1 and 2 should do the reverse. A reply with several elements should leave the last one's values, and a reply that parses to no document should leave the previous values. On the UI side, status "success" should show a dialog titled "QR Payment" in mode 1 and "TrueMoney Topup" in mode 2. Status "danger" should cancel only the mode's own timer, and any other status such as "pending" should cancel neither timer, while in mode 2 it still shows the result text.

@@ -54,64 +54,38 @@
 
     @Override
     public final Object doInBackground(final Object[] array) {
-        switch (taskType) {
-            case 0: {
-                final String xml = new XmlApiClient(2).fetch(this.url);
-                Document document = null;
-                try {
-                    document = XmlApiClient.parse(xml);
-                }
-                catch (final DOMException ex) {
-                }
-                if (document != null) {
-                    // Mode 0 reads udata elements, while the other two modes read data elements.
-                    final NodeList elementsByTagName = document.getElementsByTagName("udata");
-                    for (int i = 0; i < elementsByTagName.getLength(); ++i) {
-                        final Element e = (Element) elementsByTagName.item(i);
-                        resultHolder[0] = XmlApiClient.getValue(e, "qr_image");
-                        statusHolder[0] = XmlApiClient.getValue(e, "txn_id");
-                    }
-                }
-                return null;
-            }
-            // Case 1 and the default parse the reply the same way; they differ only in
-            // onPostExecute.
-            case 1: {
-                final String xml = new XmlApiClient(2).fetch(this.url);
-                Document document = null;
-                try {
-                    document = XmlApiClient.parse(xml);
-                }
-                catch (final DOMException ex) {
-                }
-                if (document != null) {
-                    final NodeList elementsByTagName = document.getElementsByTagName("data");
-                    for (int i = 0; i < elementsByTagName.getLength(); ++i) {
-                        final Element e = (Element) elementsByTagName.item(i);
-                        resultHolder[0] = XmlApiClient.getValue(e, "result");
-                        statusHolder[0] = XmlApiClient.getValue(e, "status");
-                    }
-                }
-                return null;
-            }
-            default: {
-                final String xml = new XmlApiClient(2).fetch(this.url);
-                Document document = null;
-                try {
-                    document = XmlApiClient.parse(xml);
-                }
-                catch (final DOMException ex) {
-                }
-                if (document != null) {
-                    final NodeList elementsByTagName = document.getElementsByTagName("data");
-                    for (int i = 0; i < elementsByTagName.getLength(); ++i) {
-                        final Element e = (Element) elementsByTagName.item(i);
-                        resultHolder[0] = XmlApiClient.getValue(e, "result");
-                        statusHolder[0] = XmlApiClient.getValue(e, "status");
-                    }
-                }
-                return null;
-            }
+        // Mode 0 reads udata elements, while the other two modes read data elements. Mode 1 and
+        // the default parse the reply the same way; they differ only in onPostExecute.
+        if (taskType == 0) {
+            fetchInto("udata", "qr_image", "txn_id");
+        }
+        else {
+            fetchInto("data", "result", "status");
+        }
+        return null;
+    }
+
+    /**
+     * Fetches url and copies the two named children of every element with the given tag into
+     * slot 0 of resultHolder and statusHolder, so the last match wins. When parsing yields no
+     * document, both holders keep their previous values.
+     */
+    private void fetchInto(final String tag, final String resultField, final String statusField) {
+        final String xml = new XmlApiClient(2).fetch(this.url);
+        Document document = null;
+        try {
+            document = XmlApiClient.parse(xml);
+        }
+        catch (final DOMException ex) {
+        }
+        if (document == null) {
+            return;
+        }
+        final NodeList elementsByTagName = document.getElementsByTagName(tag);
+        for (int i = 0; i < elementsByTagName.getLength(); ++i) {
+            final Element e = (Element) elementsByTagName.item(i);
+            resultHolder[0] = XmlApiClient.getValue(e, resultField);
+            statusHolder[0] = XmlApiClient.getValue(e, statusField);
         }
     }
 
@@ -151,44 +125,17 @@
                 // Expects statusHolder[0] to be set, which happens only when a reply contained a
                 // data element.
                 if (statusHolder[0].equals("success")) {
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(b);
-                    alertDialog.setTitle("QR Payment");
-                    alertDialog.setMessage("Your order has been processed successfully");
-                    alertDialog.setNegativeButton(b.getResources().getString(R.string.generic_ok), null);
-                    final AlertDialog dialog = alertDialog.create();
-                    dialog.show();
-                    if (Objects.equals(b.screenType, "phone")) {
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving the dialog full
-                        // width on phones.
-                        dialog.getWindow().setLayout(-1, -2);
-                    }
-                    // -2 is BUTTON_NEGATIVE, the dialog's only button, labelled OK.
-                    final View button = dialog.getButton(-2);
-                    button.requestFocus();
-                    button.setLayoutParams(b.itemLayoutParams);
-                    button.setBackgroundResource(R.drawable.buttons);
+                    showSuccessDialog(b, "QR Payment");
                 }
                 // Any other status keeps the timer running, so its next tick polls again.
-                if (this.statusHolder[0].equals("success") || this.statusHolder[0].equals("danger")) {
+                if (isFinalStatus(this.statusHolder[0])) {
                     b.retryTimer.cancel();
                 }
                 return;
             default:
                 super.onPostExecute(o);
                 if (statusHolder[0].equals("success")) {
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(b);
-                    alertDialog.setTitle("TrueMoney Topup");
-                    alertDialog.setMessage("Your order has been processed successfully");
-                    alertDialog.setNegativeButton(b.getResources().getString(R.string.generic_ok), null);
-                    final AlertDialog dialog = alertDialog.create();
-                    dialog.show();
-                    if (Objects.equals(b.screenType, "phone")) {
-                        dialog.getWindow().setLayout(-1, -2);
-                    }
-                    final View button = dialog.getButton(-2);
-                    button.requestFocus();
-                    button.setLayoutParams(b.itemLayoutParams);
-                    button.setBackgroundResource(R.drawable.buttons);
+                    showSuccessDialog(b, "TrueMoney Topup");
                 }
                 else {
                     // For every status other than "success", including ones that keep the polling
@@ -198,10 +145,40 @@
                 }
                 // Same stop rule as the QR branch, but this cancels pollTimer instead of
                 // retryTimer.
-                if (this.statusHolder[0].equals("success") || this.statusHolder[0].equals("danger")) {
+                if (isFinalStatus(this.statusHolder[0])) {
                     b.pollTimer.cancel();
                 }
                 return;
         }
     }
+
+    /**
+     * True for the two statuses that end polling, "success" and "danger".
+     */
+    private static boolean isFinalStatus(final String status) {
+        return status.equals("success") || status.equals("danger");
+    }
+
+    /**
+     * Shows the order confirmation with the given title and a single OK button.
+     */
+    private static void showSuccessDialog(final PackagesActivity b, final String title) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(b);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage("Your order has been processed successfully");
+        alertDialog.setNegativeButton(b.getResources().getString(R.string.generic_ok), null);
+        final AlertDialog dialog = alertDialog.create();
+        // The dialog must be shown before getButton returns its button.
+        dialog.show();
+        if (Objects.equals(b.screenType, "phone")) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving the dialog full width on
+            // phones.
+            dialog.getWindow().setLayout(-1, -2);
+        }
+        // -2 is BUTTON_NEGATIVE, the dialog's only button, labelled OK.
+        final View button = dialog.getButton(-2);
+        button.requestFocus();
+        button.setLayoutParams(b.itemLayoutParams);
+        button.setBackgroundResource(R.drawable.buttons);
+    }
 }
